For most sources the cache key hashes the whole URI text, so a URL whose query carries an expiring token gets a new key whenever the token changes, and the cached animation is never found again. Transformers should be able to leave chosen query parameters out of the key, with keys unchanged by default.

In the general scheme branch the key is `Md5Helper.md5UpperOrDefault(uri.toString(), generateRandomName())`, so every character of the URI counts. That is right when each query parameter selects content, but wrong for a signature or token that only authorises the request. Two sources ending in `a.svga?v=2&token=abc` and `a.svga?v=2&token=xyz` hash different texts and get two keys, although they probably point at the same file. A cache that relies on this key then downloads and stores that file twice.

Only the concrete transformer knows which parameters are volatile, so I let it supply the names through a protected open function that returns an empty set by default. Dropping the whole query for everyone would be simpler, but it would merge `v=2` with `v=3` and change keys that existing cache files probably depend on. `WalrusTransformer` extends this class and implements `doLoad`; it needs no change, because with an empty set the hashed text is still `uri.toString()`. The random-name fallback passed to the hash also stays as it is.

With `token` ignored, both example sources reduce to a text ending in `a.svga?v=2` and share one key, while `v=3` still gets its own. If `token` is the only parameter, the remaining query is empty, and I pass null to the builder so that no query is left. I compare decoded names but keep the remaining pairs in their encoded form and original order, so that an escaped `&` inside a value is not mistaken for a separator. An opaque URI needs a guard: setting a query on its builder discards the opaque part, and unrelated sources could then collide. Such URIs keep their full text.

Tests should pin down the default key for a URL with a query, equal keys when only an ignored parameter differs, different keys when another parameter differs, and an unchanged key for an opaque URI. The comment on the new function has to warn that a parameter which selects content must not be named, since two different files would then share a key.

@@ -78,7 +78,7 @@
                             }
                         }
                         else -> {
-                            Md5Helper.md5UpperOrDefault(uri.toString(), generateRandomName())
+                            Md5Helper.md5UpperOrDefault(resolveKeyText(uri), generateRandomName())
                         }
                     }
                 } else {
@@ -109,6 +109,25 @@
      */
     protected fun getCacheDir(): String {
         return CacheDirProvider.getConfig().cacheDir
+    }
+
+    /**
+     * Names of the query parameters left out of the cache key, e.g. an expiring token. Never name
+     * one that selects the content, or different files would share a key.
+     */
+    protected open fun ignoredKeyParameters(): Set<String> = emptySet()
+
+    private fun resolveKeyText(uri: Uri): String {
+        val ignored = ignoredKeyParameters()
+        val query = uri.encodedQuery
+        // Setting a query on an opaque URI would discard its opaque part.
+        if (ignored.isEmpty() || query == null || uri.isOpaque) {
+            return uri.toString()
+        }
+        val kept = query.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in ignored }
+            .joinToString("&")
+        return uri.buildUpon().encodedQuery(kept.takeIf { it.isNotEmpty() }).build().toString()
     }
 
     /**
